Text typed into the inline comment bar on the post detail screen is too easy to lose. Pressing back to close the bar throws it away, and so does a send that the server turns down. If the bar is open and the user picks another reply, the half-written text silently moves to the new target.

Unsent text should stay with the post or reply it was written for and be there when the bar is next opened for it. A rejected comment should come back the same way, without overwriting anything newer. Keeping text after leaving the screen is not needed.

The comment bar has one text field and one target, `repId`, which is either a reply's id or the empty string for the post itself. Nothing ties the text in the field to that target. The target is overwritten whenever the user taps the comment icon or picks a reply, and the text is whatever happens to be in the field at that moment. All three ways of losing or misplacing text follow from that.

The first is the back key. With the bar open, `onKeyDown` goes straight to `hideKeyboard`, and the comment there says the bar's text is cleared. Say the user has typed "see you at nine" as an answer to reply 42 and presses back to reread the post. Under the present lines, opening reply 42 again gives an empty field. After the change, the text is stored under "42" before the bar closes, and reopening reply 42 puts it back with the cursor at the end.

The second is switching target while the bar is open. The reply observer assigns `repId` and calls `ShowKeyboard`, and the icon's listener does the same with an empty target. Neither touches the field. So "see you at nine", written for reply 42, becomes a comment on the post itself if the user taps the icon and then sends. That is worse than losing it, because it can end up published in the wrong place. With the change, the text is put aside under "42", the field is emptied, and the post's own unsent text appears if there is any.

The third is a failed send. The click listener posts the text and then hides the bar, which clears it. When the result is not ok, the callback only shows the server's reason, so the user reads why the comment was refused and has to type it again. The callback already has both `content` and `reId` in scope, so it has everything needed to give the text back to the right target.

A single remembered string would cover the back key, but it would repeat the switching problem, since it could not tell whose text it holds. A map from target to text fits better, because the reid string already identifies the target and is what goes out with the comment. I keep it as a plain field of the activity. Writing it to disk would raise questions about cleanup and accounts that the need does not justify, so leaving the screen still drops whatever is unsent.

The rule I want is that text lives in exactly one place. While the bar is open for a target, the field owns the text and the map has no entry for it; when the bar closes without sending, the text moves to the map. Opening therefore takes the entry out with `drafts.remove(target)` instead of reading it. This means a successful send needs no cleanup: the entry left the map when the bar opened, and the field is cleared on send. If opening only read the entry, an old copy would reappear after the comment had already gone out.

Both entry points now need the same sequence of storing the old text, changing the target, showing the bar and filling the field. I put that in one method, `openComment`, because the order matters: the old text has to be stored while `repId` still names the old target. It empties the field only if the bar was already open. When the bar was closed, the field is normally empty anyway, and after a recreation the framework has probably restored its text, which I do not want to wipe.

For a failed send, the time between sending and hearing back needs care. If the bar is closed or open on another target, the text goes into the map unless that target already has a newer entry. If the user has reopened the bar on the same target, putting it in the map would break the ownership rule, so it goes into the field, and only when the field is empty. Anything typed since then wins. The cost is that if two comments to the same target fail while the bar stays closed, only the first to come back is kept. That is still better than today, when both are lost.

I also reverse the order in the send listener: read the text into a local, hide the bar, then post. The callback is probably always asynchronous, but with the present order an immediate failure would find the bar open with the text still in it, do nothing, and then see the field cleared. With the new order it always finds the bar closed, and the request carries the same content and target as before.

The callback also ignores null data silently. I treat that as a comment that did not go through and return the text there too, still without a message. Whether a dropped connection actually arrives as null data or never reaches this callback has to be checked in the request layer. If it never arrives, that case stays as it is today. Sending empty text still shows the warning and leaves the bar open.

Tests should pin the target binding first: type for reply 42, press back, open the post's own bar and expect an empty field, then open reply 42 and expect the text. Next, switch targets with the bar open and check that each text returns to its own target. For sending, a refused result should bring the text back on reopening, an ok result should leave the field empty, and a refusal arriving while newer text is in the field should leave that text alone.

Callers are unaffected. The circle list and the message screen start this activity through `stateOnDetails` with a post id, and that does not change. Back still closes an open bar first and finishes the activity otherwise, and since `onKeyDown` stores the text only inside the back-key branch, other keys behave as before.

@@ -181,6 +181,11 @@
      * and a reply event sets it to a reply's id.
      */
     private String repId = "";
+    /**
+     * Unsent comment texts keyed by target, with the same values as repId. The target the bar is
+     * open for has no entry here, because its text is in the field.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Intent extra key for the post id, shared by stateOnDetails and initData.
@@ -267,11 +272,13 @@
         btnReturnComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read and sent before hideKeyboard runs, because hideKeyboard clears
-                // the field. Empty text only shows a toast and leaves the bar open.
-                if (!TextUtils.isEmpty(etInputPl.getText().toString())) {
-                    PostHttp(etInputPl.getText().toString(), repId);
+                // The text is read before hideKeyboard runs, because hideKeyboard clears the field.
+                // It is sent afterwards, so a failed send always finds the bar closed. Empty text
+                // only shows a toast and leaves the bar open.
+                String content = etInputPl.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
                     hideKeyboard(rlComments, etInputPl);
+                    PostHttp(content, repId);
                 } else {
                     ToastUtils.showToastCenter("请不要回复空评论!");
                 }
@@ -281,11 +288,9 @@
         imgCirPl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing repId makes the next comment target the post itself rather than a reply
-                // chosen earlier.
-                repId = "";
-                ShowKeyboard(rlComments, etInputPl);
-
+                // An empty target makes the next comment go to the post itself rather than to a
+                // reply chosen earlier.
+                openComment("");
             }
         });
 
@@ -316,8 +321,7 @@
         LiveEventBus.get().with("reply", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer s) {
-                repId = activityInfo.getRe_list().get(s).getReid() + "";
-                ShowKeyboard(rlComments, etInputPl);
+                openComment(activityInfo.getRe_list().get(s).getReid() + "");
             }
         });
     }
@@ -724,6 +728,55 @@
         editText.requestFocus();
     }
 
+    /**
+     * Opens the bar for target and brings back its unsent text. If the bar is already open, the
+     * current text is first put aside for the target it was written for.
+     */
+    private void openComment(String target) {
+        if (showEd) {
+            keepDraft();
+            etInputPl.setText("");
+        }
+        repId = target;
+        ShowKeyboard(rlComments, etInputPl);
+        String draft = drafts.remove(target);
+        if (draft != null) {
+            fillInput(draft);
+        }
+    }
+
+    /**
+     * Stores the text of the open bar under the current repId; empty text is not stored.
+     */
+    private void keepDraft() {
+        String text = etInputPl.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(repId, text);
+        }
+    }
+
+    /**
+     * Gives back the text of a comment that was not accepted. Text entered for the same target
+     * since then is newer and is left alone.
+     */
+    private void restoreDraft(String target, String content) {
+        if (showEd && target.equals(repId)) {
+            if (TextUtils.isEmpty(etInputPl.getText().toString())) {
+                fillInput(content);
+            }
+        } else if (!drafts.containsKey(target)) {
+            drafts.put(target, content);
+        }
+    }
+
+    /**
+     * Puts text into the bar's field with the cursor at the end.
+     */
+    private void fillInput(String text) {
+        etInputPl.setText(text);
+        etInputPl.setSelection(etInputPl.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -740,10 +793,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press with the bar open only closes the bar and clears its text; a back
-        // press with the bar closed finishes the activity.
+        // The first back press with the bar open only closes the bar and keeps its text as a
+        // draft; a back press with the bar closed finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (showEd) {
+                keepDraft();
                 hideKeyboard(rlComments, etInputPl);
             } else {
                 this.finish();
@@ -801,14 +855,17 @@
                 if (data != null) {
                     ResultBean resultBean = (ResultBean) data;
                     // On success the whole post is fetched again through OnHttp, which rebuilds
-                    // the reply list so the new comment appears. On failure only the server reason
-                    // is shown.
+                    // the reply list so the new comment appears. On failure the server reason is
+                    // shown and the text is given back as a draft.
                     if (resultBean.isOk()) {
                         ToastUtils.showToastCenter(resultBean.getReason());
                         OnHttp(actid);
                     } else {
                         ToastUtils.showToastCenter(resultBean.getReason());
-                    }
+                        restoreDraft(reId, content);
+                    }
+                } else {
+                    restoreDraft(reId, content);
                 }
 
             }
